The launcher's cloud pass can download newer saves on its own after the player has already pressed Start or opened the saves screen. The download then rewrites save files that the running game or the saves screen is using, so progress can be lost or mixed.

An automatic download must not begin once either has been opened during the pass; those saves should be announced by the notice button instead. If a download is already under way, Start and Saves should wait for it with the progress bar showing, then carry on. Leaving the launcher cancels the wait.

The cloud pass is posted on each resume, and its comment says that it waits while the game process runs and then does its network work on a new thread. That wait protects only the moment at which the pass begins. Once the worker is running, the main screen stays live, and the player can press Start or open the saves while the check is still talking to the remote side.

The dangerous step is the automatic download. At present the worker enters it when `plan.downloadCount > 0 && config.autoDownload`, and nothing in that condition asks what has happened on the screen since the pass began. It makes a local backup and then calls `downloadOnly`, which writes newer saves over the local ones. If the game has started in the meantime, it probably has those files open or is about to write them.

The code already has a notion of overlap. `cloudResets` is bumped by `launchGame` and `openSaves`, and its comment says an overlapped pass leaves their reset and pending flag alone. So the pass respects the overlap in its bookkeeping, but not in the one step that touches the player's files. The counter is the right signal; it just has to be consulted before the download as well.

Take a pass that starts with `cloudResets` at 4 and finds a plan whose `downloadCount` is 3, with auto-download on. The player presses Start during the check, so the counter goes to 5. Under the present condition 3 is above 0 and auto-download is on, so the backup and download run beside the game. With the new condition the worker also asks whether 4 still equals the counter, gets false, and takes the other branch: the remote directory is deleted and `plan.download.size` goes to the notice.

Reading the counter directly from the worker would be tempting, but it would be wrong in two ways. The field is plain and meant for the main thread, so the worker could see a stale value. Even with a fresh value, Start could be pressed between the comparison and the first write, and the same collision would follow. The comparison and the marking of the download as begun have to happen in one step on the thread that handles the clicks.

I therefore add `claimDownload`, which posts a `FutureTask` through `ui` and lets the worker wait for its answer. On the main thread the task compares the snapshot with `cloudResets` and sets `cloudDownloading` to the result. Clicks arrive on that same thread, so each one falls either before the claim, in which case the counter differs and the download is refused, or after it, in which case the click finds the flag set. There is no gap between the two.

The second case is a click while a download is already under way. Take the same pass with the counter still at 4: the claim succeeds, and then Start is pressed while files are being written. Today `launchGame` goes straight on to writing the configuration. With the change it stops first, because `waitForDownload` sees `cloudDownloading`, stores the launch and returns true. When the pass posts its result, `releaseDownload` clears the flag and the launch runs then, with the finished saves in place.

Cancelling the download instead would start the game sooner, but `downloadOnly` is called as one blocking step and I see no way to stop it cleanly halfway. A half-written set of saves is worse than a short wait. Ignoring the click altogether would also be safe for the files, but the player would have to guess when to press again. Holding the action costs one nullable field and does what the click asked for.

The check belongs inside `launchGame` and `openSaves` rather than on the buttons. A disabled Start button would not cover every way in: a start confirmed from a dialog probably calls the same function without touching the button. Putting the guard at the very top of each function also means that a held launch has written no configuration, bumped no counter and reset no check time until it really goes ahead.

A held launch needs one more check when it resumes. Dialogs do not pause the activity, so the player might start a verify, or delete the game data, while waiting. `releaseDownload` therefore calls `refreshState` before the action, and the launch proceeds only if `btnStart` is enabled after that. `openSaves` needs no such condition, since the saves screen does not depend on the game files being ready. If both are pressed during one download, the later click replaces the earlier one.

Waiting must be noticeable, so `waitForDownload` shows the indeterminate progress bar. It does this only when `busyState` is null, because an import or verify owns the bar while it runs and its percentage should not be disturbed. The same `refreshState` call that precedes the held action should hide the bar again when nothing is busy. I leave out a new message text, because the bar says enough for a wait of this kind.

If the player leaves the launcher while an action is held, it would be rude to throw the game onto the screen some time later. The new `onPause` drops the held action but does not touch `cloudDownloading`, since the files are still being written and a click after returning must still wait. `releaseDownload` also returns early when the activity is finishing. The bar may stay up on the hidden screen until the next resume refreshes the state, which nobody sees.

The release comes last in the posted result, after the notice and the toasts. The pass has settled its own flags by then, so a launch that follows sets its pending upload and forced check afresh rather than having them overwritten. A failed backup or download is covered too: the comment above that step describes the failure as ending in the notice, so the result is still posted and the held action still runs. The flag belongs to one activity instance, so a download begun by an instance that is later recreated does not hold the new one; that is a narrower case which I leave alone.

A test should drive the order of events rather than timing. With the sync side replaced by a fake that blocks, one case should press Start during the check and assert that `downloadOnly` is never called and that the notice appears. Another should block inside the download, press Start, assert that no game activity is started, then release it and assert that exactly one is. A third should pause the activity during the wait and assert that nothing starts afterwards. The existing tests build the activity through its normal setup, and with no download claimed both guards fall straight through.

@@ -48,6 +48,8 @@
 import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 
 /**
  * Hlavní obrazovka launcheru. Stavy z [LauncherState],
@@ -105,8 +107,21 @@
      * cloudCheck during a pass returns at once.
      */
     private var cloudRunning = false
-    /** Bumped by launchGame and openSaves; a pass they overlap leaves their reset and pending flag. */
+    /**
+     * Bumped by launchGame and openSaves; a pass they overlap leaves their reset and pending flag,
+     * and does not begin an automatic download.
+     */
     private var cloudResets = 0
+    /**
+     * True from the moment claimDownload grants an automatic download until the posted result of
+     * that pass; the local saves are being rewritten in between.
+     */
+    private var cloudDownloading = false
+    /**
+     * Game start or saves screen requested during an automatic download; releaseDownload runs it,
+     * and onPause drops it.
+     */
+    private var cloudHeldAction: (() -> Unit)? = null
     /**
      * Posted on each resume: it decides whether an upload or a check is due, waits while the game
      * process runs, then does the network work on a new thread.
@@ -185,7 +200,11 @@
                         // Auto-download backs up the local saves first and then calls
                         // downloadOnly. If the backup or the download fails, the remote directory
                         // is deleted and the newer-file count goes to the notice instead.
-                        if (plan.downloadCount > 0 && config.autoDownload) {
+                        // The claim comes last, so it is made only for a download that would
+                        // really start.
+                        if (plan.downloadCount > 0 && config.autoDownload &&
+                            claimDownload(resets)
+                        ) {
                             try {
                                 SavesActivity.manager(this@MainActivity).backupNow(version)
                                 val files = config.sync().downloadOnly(remote, plan)
@@ -199,7 +218,8 @@
                                 newer = plan.download.size
                             }
                         } else {
-                            // Without auto-download, only the number of newer remote files is
+                            // Without auto-download, or when the game or the saves were opened
+                            // during this pass, only the number of newer remote files is
                             // reported, through the notice button.
                             remote.dir?.deleteRecursively()
                             newer = plan.download.size
@@ -231,6 +251,9 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
+                    // Last, so that a held game start sets its pending upload and forced check
+                    // after this pass has settled its own.
+                    releaseDownload()
                 }
             }.start()
         }
@@ -286,6 +309,13 @@
         if (btnStart.isEnabled) btnStart.requestFocus() else btnImportFolder.requestFocus()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has left the launcher, so nothing may open by itself later. A running download
+        // keeps its flag, and a click after the return waits again.
+        cloudHeldAction = null
+    }
+
     /** Přechodné stavy (import/ověřování) drží aktivita sama, ostatní vždy
      *  derivuje z aktuálního stavu na disku — žádná duplicitní logika
      *  přechodů, disk je zdroj pravdy. Hra je dostupná u INCOMPLETE, ale
@@ -368,8 +398,12 @@
     /**
      * Order matters: the ini is written first and a failure aborts the start; the fixes are
      * best-effort; the cloud flags and crash marker are set just before the game activity starts.
+     * During an automatic download of saves none of this happens until the download has ended.
      */
     private fun launchGame() {
+        // The data may be deleted or under verification by the time the download ends, so the held
+        // start goes ahead only if the start button is still enabled.
+        if (waitForDownload { if (btnStart.isEnabled) launchGame() }) return
         // Nastavení hráče → skeldal.ini před každým startem.
         try {
             // The ini is rebuilt from the stored settings, with the game directory and a saves
@@ -430,12 +464,56 @@
 
     /**
      * Forces a cloud check when the user returns, and bumps the reset counter for the same reason
-     * as in launchGame.
+     * as in launchGame. Waits for a running automatic download first.
      */
     private fun openSaves() {
+        if (waitForDownload { openSaves() }) return
         cloudCheckedAt = 0L
         cloudResets++
         startActivity(Intent(this, SavesActivity::class.java))
+    }
+
+    /**
+     * Called on the cloud worker thread just before an automatic download. The decision is made on
+     * the main thread, where the clicks arrive too: a game start or saves screen opened earlier in
+     * the pass refuses the download, and a later one finds cloudDownloading set and waits.
+     */
+    private fun claimDownload(resets: Int): Boolean {
+        val claim = FutureTask(Callable {
+            cloudDownloading = resets == cloudResets
+            cloudDownloading
+        })
+        ui.post(claim)
+        return claim.get()
+    }
+
+    /**
+     * Returns false when no automatic download is running. Otherwise keeps the action for
+     * releaseDownload and returns true; a later request replaces an earlier one.
+     */
+    private fun waitForDownload(action: () -> Unit): Boolean {
+        if (!cloudDownloading) return false
+        cloudHeldAction = action
+        // An import or verify in progress owns the progress bar.
+        if (busyState == null) {
+            progress.isIndeterminate = true
+            progress.visibility = View.VISIBLE
+        }
+        return true
+    }
+
+    /**
+     * Ends the download claimed by a cloud pass, if there was one, and runs the action held back
+     * by it.
+     */
+    private fun releaseDownload() {
+        cloudDownloading = false
+        val action = cloudHeldAction ?: return
+        cloudHeldAction = null
+        if (isFinishing) return
+        // Hides the waiting progress bar and brings the start button up to date for the action.
+        refreshState()
+        action()
     }
 
     /**
